Each row of the production order list shows the delivery date as a bare date. Whoever plans production has to work out for every row how near that date is, so late orders look the same as orders with weeks to go.

Show the urgency right behind the delivery date: （逾期N天） when it has passed, （今天到期） on the day itself, （剩N天） when it is still ahead, counted in whole calendar days from the device's current date. A row whose delivery date is empty, or is not a full yyyy-MM-dd date, should read exactly as it does today.

The delivery date goes through two steps before it reaches tvDeliveryDate. An empty value becomes "-", and anything with a space is cut to the part before the first space. The result is written as it stands. That is correct as far as it goes, but it is only a copy of the stored value. On a list meant for planning production, the question the date answers is how much time is left, and the row leaves that sum to the reader.

I want the answer next to the date, in the same view. A separate view would need a change to the adapter_pcdd layout, and colouring the text would need an agreed colour plus a reset on every bind, because holders are recycled. A suffix in the text avoids both: the view is set on each bind anyway, so a hint from an earlier row cannot linger. The cost is a longer string in tvDeliveryDate, and whether the layout leaves enough width for something like "2024-05-07（逾期3天）" still has to be checked on a narrow screen.

The hint is computed from the already trimmed text, not from the raw field. The trimmed text is what the user sees, so date and hint cannot disagree, and the "-" placeholder simply arrives as one more string that is no date. The bind line then only appends whatever the helper returns, which is an empty string when there is nothing to say.

Parsing needs some care, because SimpleDateFormat is forgiving. With the pattern yyyy-MM-dd it reads "24-05-07" as the year 24, which would produce an absurd overdue count. It rolls "2024-02-30" over to the first of March, and it ignores trailing characters. Switching off leniency would cure only the second of these. Formatting the parsed day back and comparing it with the input covers all three: the text counts as a date only if it comes out identical. Passing a ParsePosition makes a failed parse return null instead of throwing, so "-" takes the same quiet path as any other unreadable value.

The count has to be in calendar days, not in elapsed 24-hour periods. If I subtracted the current instant from the delivery midnight, an order due today would already look partly overdue at nine in the morning. So I pass the current date through the same formatter and parse it back, which gives today's start of day in the same time zone as the delivery day. Where clocks change, the gap between two such points can be an hour short or long, and truncating integer division would then lose a day. Dividing as a double and rounding gives the right whole number in both directions.

Take 10 May 2024 as the current date. A delivery value of "2024-05-07 00:00:00" shows as "2024-05-07" under the present lines, and a value of "2024-06-01" shows unchanged, with nothing to tell the late order from the one that has time. With the hint the first becomes "2024-05-07（逾期3天）" and the second "2024-06-01（剩22天）". A value of "2024-05-10" becomes "2024-05-10（今天到期）". An empty value still shows "-", and "24-05-07" still shows just that text.

The formatter is kept as a private property of the adapter, since building one for every bound row during a scroll would be wasteful. SimpleDateFormat is not safe across threads, but binding runs on the main thread and nothing else touches the property. I fix its locale to Locale.US so that the digits are always plain ASCII; with a locale that uses other digits, the comparison after formatting back would reject every valid date. The list screen creates the adapter with no arguments, and that keeps working because the constructor is unchanged.

Two limits are worth accepting. A row that stays on screen past midnight keeps yesterday's count until it is bound again, which a refresh or a scroll takes care of. The hint also looks at the date alone, so if this list can contain orders that are already finished, they would be marked overdue as well. I expect the list to be mainly about open orders, but that should be confirmed with whoever owns the data. The comment at the top of the file describes what the row displays, so it has to mention the hint too.

A test should bind rows with dates built relative to the current day: yesterday, today and tomorrow, expecting 逾期1天, 今天到期 and 剩1天, since the sign and the zero case are the easiest things to get wrong. It should also bind a value with a time part, an empty one, "24-05-07" and "2024-02-30", and check that the last three carry no hint. A pair of days on either side of a clock change, in a zone that has one, would pin down the rounding.

@@ -2,7 +2,8 @@
  * Fills one row of the production order list for each PrdOrderListBean, writing the order number,
  * meters, variety, spec names, order and delivery dates, organization and workshop names into the
  * adapter_pcdd views. Empty values are shown as "-" or "--", lists are joined into one line, and
- * date strings are cut to the text before the first space.
+ * date strings are cut to the text before the first space. The delivery date is followed by a hint
+ * that tells how many days are left, that it is due today, or how many days it is overdue.
  */
 package com.welrevan.cyy.module.jihuapaichan.paichandingdanliebiao
 
@@ -13,12 +14,22 @@
 import com.welrevan.common.util.Validate
 import com.welrevan.cyy.R
 import com.quatatra.frame.util.StringUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * @Description 排产工单列表adapter
  */
 class PaiChanDingDanAdapter :
     CustomBaseQuickAdapter<PrdOrderListBean, BaseViewHolder>(R.layout.adapter_pcdd) {
+
+    // Shared by all rows, which is safe because rows are only bound on the main thread. The fixed
+    // locale keeps the digits ASCII, as parseDay compares formatted text with the incoming text.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     /**
      * Called once per bound row, so every view is set on each call and no earlier row's text stays
      * behind on a recycled holder.
@@ -65,7 +76,9 @@
         value =
             if (StringUtils.isEmpty(item.deliveryDate)) "-" else item.deliveryDate
         if (value.contains(" ")) value = value.substring(0, value.indexOf(" "))
-        helper.setText(R.id.tvDeliveryDate, value)
+        // The hint is worked out from the trimmed text, so it always matches the date shown. "-" and
+        // other texts that are no date get an empty hint.
+        helper.setText(R.id.tvDeliveryDate, value + dueHint(value))
         helper.setText(R.id.tvChangFang, StringUtil.null2heng2(item.organization))
         // A null or empty workshop list shows "--". This differs from the "-" used for the other
         // empty fields.
@@ -85,4 +98,37 @@
         }
     }
 
+    /**
+     * Text shown behind the delivery date: "（逾期N天）" once the day has passed, "（今天到期）" on the
+     * day itself and "（剩N天）" before it. Empty if dateText is not a full yyyy-MM-dd date.
+     */
+    private fun dueHint(dateText: String): String {
+        val daysLeft = daysUntil(dateText) ?: return ""
+        return when {
+            daysLeft < 0 -> "（逾期${-daysLeft}天）"
+            daysLeft == 0L -> "（今天到期）"
+            else -> "（剩${daysLeft}天）"
+        }
+    }
+
+    /**
+     * Calendar days from today to the given day, negative for a past day, null if it is no date.
+     */
+    private fun daysUntil(dateText: String): Long? {
+        val dueDay = parseDay(dateText) ?: return null
+        // Formatting and parsing the current time drops the time of day.
+        val today = parseDay(dayFormat.format(Date())) ?: return null
+        // Rounded, because a clock change between the two days makes the gap an hour short or long.
+        return Math.round((dueDay.time - today.time) / TimeUnit.DAYS.toMillis(1).toDouble())
+    }
+
+    /**
+     * Start of the given day, or null. The text must come out the same when formatted again, which
+     * rejects short years, impossible days such as 02-30 and trailing characters.
+     */
+    private fun parseDay(dateText: String): Date? {
+        val day = dayFormat.parse(dateText, ParsePosition(0)) ?: return null
+        return if (dayFormat.format(day) == dateText) day else null
+    }
+
 }
